The safety page keeps links from its content inside the same WebView, but the screen has no notion of having left that content. After a reader follows a link, system back leaves the screen outright, so the content they were reading is lost, and the bar still says 安全中心 above an unrelated page.

System back should return through the followed pages to the fetched content, and only leave from there. The bar should show a followed page's own title when it has one and the fixed title otherwise. The on-screen back view should keep closing the screen at once.

The screen renders one piece of fetched HTML with loadDataWithBaseURL and installs a WebViewClient whose overrides only delegate to super. That keeps navigation inside the same WebView, so a link in the content replaces the content on screen. Nothing here handles system back, so it goes to the base activity, which probably just finishes. The header comment already says the on-screen back view finishes the activity. Both routes therefore leave, however deep the reader is.

The title has the same blind spot. It is set to 安全中心 in initData and nothing in the page callbacks touches it. Once a link has opened, the bar describes a page that is no longer there. I treat this as one need: the screen has to know whether it is showing its own content or a page reached from it.

The obvious approach is to ask canGoBack and call goBack. I don't want to rely on that for the last step, because the content came from a string, not from an address that can be fetched again. Its history entry is about:blank, and going back to such an entry may well give an empty page on some WebView versions. So I keep the HTML in contentHtml and render it again whenever the step back would land on the content.

Rendering again appends a history entry instead of moving the position back. A plain canGoBack check would then be true on the content and send the reader forward to the link they had just left. Clearing the history after the load would avoid that, but it needs a pending flag and depends on which finish callback arrives first. Looking at the address of the history entry needs no extra state, so I choose that.

The marker is CONTENT_URL, with the value about:blank. The present call passes null as the history URL, which the platform documents as defaulting to about:blank. Passing the constant explicitly records the same thing and ties the comparison to the call that produces it. The base URL stays null, so relative links in the content resolve no differently than today.

Take a reader who opens the content and follows one link to page A. The history holds about:blank and A, with A current at index 1. Today system back reaches the base activity and the content is gone. With the new handler the current entry is not content and the previous one, at index 0, is, so showContent runs. The history should then read about:blank, A, about:blank, and the next back finds content current and passes to super.

Now take two links, from the content to A and from A to B. B sits at index 2 and the entry before it is A, so goBack is called and A returns through the normal history. Another back finds about:blank before A and renders the content. The third leaves the screen. For the title, if A calls itself Help, the bar says 安全中心 over A today and Help once A finishes loading under the new code; an untitled A keeps the fixed title.

There are a few edges in deciding what counts as content. Before the reply arrives there may be no current entry at all, and isContent treats null as content, so back leaves at once. A tap on an anchor inside the content should only add a fragment to about:blank, so I compare with startsWith, and such a jump still counts as being on the content. If a very long history has dropped its oldest entries, previous can be below zero while a followed page is current; rendering the content is the right answer there too, because it is where the reader started.

A second back pressed before the content has finished coming back can still see the followed page as current. It simply renders the content once more, which costs a repeated load and nothing else. I accept that in place of a flag that would have to be kept correct across interrupted loads.

For the title I need a callback on every platform release, and the present code builds one client below Android N and another from N upward. Since every override in both merely calls super, a single client without them behaves the same and gives onPageFinished one home. The imports that served only those overrides go with them. showPageTitle reads the current history entry instead of the url argument, so a finish reported for an abandoned load doesn't put the wrong name in the bar. A page that renames itself by script after loading is not followed, which seems fine for a screen like this.

I leave the on-screen back view alone on purpose. A followed page that redirects forward again can make stepping back bounce, and the reader needs one control that always closes the screen. Its generated binding calls onClick on the activity, and the driving screen opens this one with a plain Intent and no extras; neither is affected. What remains to be checked is that the base activity does nothing unusual in its own onBackPressed, since I call super from the content.

A test should load content containing a link, follow it, press back and see the same content with 安全中心 in the bar, then press back again and see the activity finish. It should repeat this with two links in a row, since that is the only path through goBack, and with back pressed before any reply. An anchor tap followed by back should leave directly. I would run these on an old and a recent WebView, because the history entry for string content is what the whole decision rests on.

@@ -2,15 +2,16 @@
  * Shows a content page fetched by id "12" in a WebView under a fixed title. onCreate sets the
  * layout, binds views, creates the SaferPresenter, sets the title, configures the WebView and then
  * requests the content. The presenter replies through getContentDetail, which renders the HTML it
- * got. Tapping the back view finishes the activity.
+ * got. Links open in the same WebView under their own title; system back steps through them to the
+ * content and leaves from there. Tapping the back view finishes the activity.
  */
 package com.renlenix.fulema.activity.substitute.activity;
 
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,10 @@
 	TextView tvTitle;
 	@BindView(R.id.web_detail)
 	WebView webDetail;
+
+	// History address of the fetched content, which tells it apart from followed links.
+	private static final String CONTENT_URL = "about:blank";
+	private String contentHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +63,14 @@
 		//隐藏滚动条
 		webDetail.setVerticalScrollBarEnabled(false);
 		// 允许加载https,http
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// android 7.0版本
-			// Whichever branch runs, a WebViewClient is set whose overrides keep the default
-			// behaviour, so navigation stays inside this WebView rather than going to another app.
-			webDetail.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
-			});
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			webDetail.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-					return super.shouldOverrideUrlLoading(view, request);
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-					super.onReceivedSslError(view, handler, error);
-				}
-			});
-		}
+		// Having a WebViewClient with the default link handling keeps navigation inside this
+		// WebView rather than going to another app.
+		webDetail.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageTitle();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Allows some http resources inside an https page; below Lollipop the WebView allowed
 			// mixed content without this setting.
@@ -93,6 +82,15 @@
 		tvTitle.setText("安全中心");
 	}
 
+	private void showPageTitle() {
+		WebHistoryItem current = webDetail.copyBackForwardList().getCurrentItem();
+		if (isContent(current) || TextUtils.isEmpty(current.getTitle())) {
+			initData();
+		} else {
+			tvTitle.setText(current.getTitle());
+		}
+	}
+
 	@Override
 	public void setPresenter() {
 		// This activity is the presenter's view, so the reply is delivered to getContentDetail
@@ -102,9 +100,34 @@
 
 	@Override
 	public void getContentDetail(ContentDetailModel model) {
+		contentHtml = model.getContent();
+		showContent();
+	}
+
+	private void showContent() {
 		// The base URL is null, so relative links in the HTML cannot resolve against a page
 		// origin; the string is treated as UTF-8 HTML.
-		webDetail.loadDataWithBaseURL(null, model.getContent(), "text/html", "UTF-8", null);
+		webDetail.loadDataWithBaseURL(null, contentHtml, "text/html", "UTF-8", CONTENT_URL);
+	}
+
+	private boolean isContent(WebHistoryItem item) {
+		// No item means nothing is loaded yet; an anchor in the content only adds a fragment.
+		return item == null || item.getUrl().startsWith(CONTENT_URL);
+	}
+
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webDetail.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (isContent(history.getCurrentItem())) {
+			super.onBackPressed();
+		} else if (previous < 0 || isContent(history.getItemAtIndex(previous))) {
+			// The content came from a string, so it is rendered again rather than reloaded from
+			// its history entry.
+			showContent();
+		} else {
+			webDetail.goBack();
+		}
 	}
 
 	@OnClick(R.id.iv_back)
